The category tab row always draws the selected tab in the oset_text_type_select color with fake bold text, and the others in oset_text_type_unselect. A screen that hosts the tabs on a different background, or follows a different visual style, cannot change this without replacing the color resources for the whole app. Hosts should be able to supply their own selected and unselected colors at runtime, go back to the resource defaults, and turn off the bold highlight. Any such change should show up on all rows, and today's look must stay the default.

Today the highlight is fixed inside onBindViewHolder. When position equals selectedIndex, the row's nameText gets context.getResources().getColor(R.color.oset_text_type_select) and its paint gets setFakeBoldText(true). Every other row gets the unselect resource and setFakeBoldText(false). Nothing on the adapter lets an owner influence either choice. Both owners of the adapter construct it, set selectedIndex and send a message to handler, and that is all they can do. The only way to restyle the tabs is to override the two color resources, and that affects every screen using them.

The need is a small styling option that sits directly on the adapter. It should cover three things: a color for the selected tab, a color for the other tabs, and whether the selected tab is drawn bold. The defaults must stay exactly as they are now, so neither owner has to change anything.

For the defaults, I store the custom colors as nullable Integer fields, selectColor and unselectColor, where null means "use the resource". One alternative is to read the two resource colors once in the constructor and keep them as ints. That would move the context.getResources() call from bind time to construction time, and it would also mean a later theme or configuration change no longer reaches the tabs. Keeping null as the default leaves the resource lookup where it happens now, in bind. A small private helper, resolveColor, returns the custom value when one is set and otherwise calls getColor on the given resource id, so both branches of the highlight use the same rule.

The setters take color values annotated with @ColorInt, not resource ids. A caller who wants a resource color can resolve it, and a caller with a computed color does not need a resource at all. Mixing both in one int parameter would be ambiguous, because resource ids and ARGB values share the same type. setTabColors takes both colors in one call, since a host restyling the row almost always changes them together. resetTabColors returns both to null. setSelectBold controls only the selected branch. The unselected branch always keeps setFakeBoldText(false), because bold on unselected tabs would destroy the highlight itself.

After changing a style, the rows have to be rebound, or the change shows only on rows that scroll in later. The file already has a mechanism for this: handler rebinds everything on any message, whatever its what value, and the owners already use it for the selection by sending 1. I have the setters send a message to handler rather than calling notifyDataSetChanged directly. handler is bound to the Looper of the thread that created the adapter, so a setter called from some other thread still ends up rebinding on the right thread. This matches how the selection is already changed. The what value I send is 0, and handleMessage ignores it, just as it ignores the 1 that owners send.

Because handler is initialized in its field declaration, it already exists by the time any setter can be called, so the setters need no extra checks. The if check inside resolveColor unboxes the Integer only after checking it for null, so a reset adapter never hits an unboxing failure.

Here is an example. With three titles and selectedIndex 0, binding position 0 today yields the oset_text_type_select color with bold on, and positions 1 and 2 yield the unselect color without bold. Under the new code, when the owner calls nothing, all three fields are at their defaults, selectColor and unselectColor null and selectBold true. So position 0 resolves to the same select resource with bold on, and positions 1 and 2 resolve to the unselect resource without bold. The result is identical to today.

Now suppose the owner calls setTabColors(0xFFFF0000, 0xFF888888) and then setSelectBold(false). Each call posts a message, and every rebind that follows gives position 0 the red value with fake bold off, while positions 1 and 2 get the grey value, also not bold. A later resetTabColors brings the resource colors back but leaves bold off, because the bold flag is independent of the colors. That independence is deliberate, and the setter comments should make it clear.

Other parts of the file have to follow. The header comment says the adapter highlights with "the select color and fake bold text". That stays true by default but now needs to mention that both can be replaced, and name the setters hosts would call. The ColorInt import comes from androidx.annotation, which the file already uses for NonNull, so it adds no dependency. The comment in bind about selectedIndex starting at 0 stays accurate. The layout inflation and the TypeTabClickListener wiring are untouched. The public fields the owners rely on, types, listener, selectedIndex and handler, keep their names and meaning, and so does the constructor. The new fields are private, so they cannot collide with anything the click listener reaches through the adapter.

One detail in how bold is applied is unchanged. setFakeBoldText mutates the paint without invalidating the view by itself. This was already the case, and the setTextColor call right before it invalidates the TextView, so the new bold setting is drawn with the rest of the rebind.

A test should pin down four cases. First, a fresh adapter binds the selected row with the select resource color and a bold paint, and the others with the unselect resource and a non-bold paint. Second, after setTabColors the bound rows carry exactly the passed values. Third, after resetTabColors they carry the resource colors again. Fourth, after setSelectBold(false) the selected row's paint is not fake bold while its color is unaffected. Each setter should also be checked to post a message, so that the rebind happens on the handler's thread rather than synchronously.

@@ -1,6 +1,9 @@
 /*
  * Shows category names as a row of tabs and highlights the one at selectedIndex with the select
- * color and fake bold text. To change the selection, the owner sets selectedIndex and sends any
+ * color and fake bold text. The select and unselect colors default to the oset_text_type_select
+ * and oset_text_type_unselect resources and can be replaced at runtime with setTabColors (and
+ * restored with resetTabColors); setSelectBold turns the fake bold text of the selected tab on or
+ * off. To change the selection, the owner sets selectedIndex and sends any
  * message to handler, which rebinds every row so the highlight moves. Each row click goes through
  * a TypeTabClickListener created with this adapter and the row position.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,18 @@
     public OnItemClickListener listener;
     public int selectedIndex;
     /**
+     * Custom color value for the selected tab; null means the oset_text_type_select resource is used.
+     */
+    private Integer selectColor;
+    /**
+     * Custom color value for the other tabs; null means the oset_text_type_unselect resource is used.
+     */
+    private Integer unselectColor;
+    /**
+     * Whether the selected tab is drawn with fake bold text.
+     */
+    private boolean selectBold = true;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter; every
      * message, whatever its what value, triggers a full rebind.
      */
@@ -55,6 +71,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tab colors with the given color values (not resource ids) and rebinds every row
+     * through handler. The bold setting of the selected tab is left as it is.
+     */
+    public void setTabColors(@ColorInt int selectColor, @ColorInt int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Goes back to the color resources and rebinds every row through handler. The bold setting of
+     * the selected tab is left as it is.
+     */
+    public void resetTabColors() {
+        this.selectColor = null;
+        this.unselectColor = null;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns the fake bold text of the selected tab on or off and rebinds every row through handler.
+     * Unselected tabs are never bold.
+     */
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as zero tabs.
@@ -70,12 +115,22 @@
 
         // selectedIndex starts at 0, so the first tab is highlighted until the owner changes it.
         if (position == selectedIndex) {
-            oldHolder.nameText.setTextColor(context.getResources().getColor(R.color.oset_text_type_select));
-            oldHolder.nameText.getPaint().setFakeBoldText(true);
+            oldHolder.nameText.setTextColor(resolveColor(selectColor, R.color.oset_text_type_select));
+            oldHolder.nameText.getPaint().setFakeBoldText(selectBold);
         } else {
-            oldHolder.nameText.setTextColor(context.getResources().getColor(R.color.oset_text_type_unselect));
+            oldHolder.nameText.setTextColor(resolveColor(unselectColor, R.color.oset_text_type_unselect));
             oldHolder.nameText.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Returns the custom color when one is set, otherwise the color of the given resource.
+     */
+    private int resolveColor(Integer customColor, int colorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @NonNull
